The asset downloads can only be exercised against what the mock server hard-codes. The icon and banner are always served, and the only failing asset is one the server never knew about. A test cannot make a known image fail for a while and then come back. That leaves one case unchecked: a failed ads request must not leave a broken banner behind or make later requests fail. The suite should be able to override or break the response for any path partway through a test, and should cover failure followed by recovery for the custom ad assets.

Today the dispatcher picks a response with a fixed switch on the request path. For the config and the apps list there is a way around that. The volatile fields config and apps let a test change the body between calls, and the class comment says so. The two images have no such lever. "/icon.png" always answers three bytes and "/banner.png" always answers two. The only failure the asset tests can produce is a path that falls through to the default 404, which is how gone.png works in adsRequestFailsOnAMissingFileOfflineOrWithNoAds.

That leaves a real gap. The suite checks that a request with an unknown file fails and creates no file under that name. It never checks that a file the server normally serves can fail once and succeed on the next request. The interesting bugs live there. A request could keep a half-written banner, remember the failure, or fail to fetch the banner again because it believes the banner is already there.

I want a general override rather than another hard-coded path. A third volatile field for the banner body would work for this one test, but the next test would need the same for the icon or for the apps list's status code. So I add a per-test map from path to MockResponse. The dispatcher checks it right after recording the path. If there is an entry, the dispatcher returns it. If not, it falls through to the existing switch. The map is a ConcurrentHashMap for the same reason paths is a CopyOnWriteArrayList: the test thread writes it and the server's thread reads it. I write the class name out in full, as the paths field already does, so no new import is needed. JUnit builds a fresh instance for each test, so the map starts empty and tearDown needs no change. Recording the path before the override check keeps the path counts honest, because overridden requests are still counted. The class comment changes to describe this new lever alongside config and apps.

In the new test, SS_Primary points at the server, as in the other asset tests. "/banner.png" is overridden with a bare 500, and AdsRequest runs for icon.png and banner.png. For gone.png the existing test shows that a non-success answer to the banner ends in onFailed with no file created. A 500 should probably go down the same path, since the download code most likely checks for success and not for 404 in particular. So the test waits for failed and asserts that no banner.png exists in the asset folder.

Then the override is removed and the same list is requested again. Today's switch now answers the banner with bytes 4 and 5. The test waits for urls to be set and asserts that failed stayed false. It also checks that the URLs are the two full server URLs, the same pair the first asset test expects, and that the banner file now holds exactly {4, 5}.

Take the banner requests through both runs as an example. Under the present dispatcher, each one would get the two bytes, so the first request would simply succeed. Under the new lines, the first "/banner.png" request gets a 500 with no body and the second gets the normal two bytes. So the test also asserts that paths holds exactly two "/banner.png" entries. That pins down that the retry really went back to the server. An answer built from something left on disk by the failed run would leave the count at one.

I deliberately make no claims about the icon. Whether the failed run already saved icon.png, and whether the retry fetches it again, depends on the order in which the download code works, and I do not want the test to rest on that. I also do not assert anything about urls or pos on the failed Recorder, because the present tests never say whether onLoaded can run alongside onFailed. The override holds a response without a body, so reusing one MockResponse object for several requests causes no trouble with a drained buffer.

No existing check changes. The switch, the default 404 and every current assertion behave as before when the map is empty, which is the case in every existing test.

@@ -4,7 +4,8 @@
  * and answers anything else with 404. setUp points ADS_API_BASE_URL at the server, gives the
  * active network the INTERNET capability and starts with a config that has no ad_master; tearDown
  * clears the base URL and stops the job manager. The mutable fields config and apps let a test
- * change what the server returns partway through.
+ * change what the server returns partway through, and overrides lets a test replace the answer
+ * for any path, for example to make a known image fail for a while.
  */
 package com.velreren.gulag.async;
 
@@ -71,6 +72,11 @@
      * Copy-on-write, because the server's thread adds paths while the test thread reads them.
      */
     private final List<String> paths = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * Answers by path that take precedence over the dispatcher's switch; concurrent, because the
+     * test thread changes it while the server's thread reads it.
+     */
+    private final java.util.Map<String, MockResponse> overrides = new java.util.concurrent.ConcurrentHashMap<>();
     private String fullConfig;
     /**
      * volatile, because the test thread writes these and the dispatcher thread reads them.
@@ -85,6 +91,10 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Every path is kept so a test can count how often the images were downloaded.
                 paths.add(request.getPath());
+                MockResponse override = overrides.get(request.getPath());
+                if (override != null) {
+                    return override;
+                }
                 switch (request.getPath()) {
                     case "/fan_eight.json": return new MockResponse().setBody(config);
                     case "/apps.json": return new MockResponse().setBody(apps);
@@ -247,6 +257,29 @@
         assertTrue(offline.failed);
     }
 
+    @Test
+    public void adsRequestRecoversOnceABrokenBannerIsServedAgain() throws Exception {
+        CustomUtility.SS_Primary = server.url("/").toString();
+        // The banner answers 500 at first, so the request fails and no banner file is kept.
+        overrides.put("/banner.png", new MockResponse().setResponseCode(500));
+        Recorder broken = new Recorder();
+        new AdsInit().AdsRequest(app, categories("icon.png", "banner.png"), broken);
+        Wait.until(() -> broken.failed);
+        File folder = new File(app.getFilesDir(), CustomUtility.ASSERT_LOCATION);
+        assertFalse(new File(folder, "banner.png").exists());
+
+        // Once the server serves the banner again, the same request succeeds: the failure is not
+        // remembered, and the banner is fetched a second time.
+        overrides.remove("/banner.png");
+        Recorder fixed = new Recorder();
+        new AdsInit().AdsRequest(app, categories("icon.png", "banner.png"), fixed);
+        Wait.until(() -> fixed.urls != null);
+        assertFalse(fixed.failed);
+        assertEquals(Arrays.asList(server.url("/icon.png").toString(), server.url("/banner.png").toString()), fixed.urls);
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(folder, "banner.png").toPath()));
+        assertEquals(2, paths.stream().filter(path -> path.equals("/banner.png")).count());
+    }
+
     /**
      * Builds a one-entry list through the same AdData model the live JSON goes through, so its
      * entries match parsed ones.
